Recording a clock in face debug relies on the caller to report both its start and its end. If the code in between throws, is cancelled or returns early, and the end is not reported, the debug run stays pending and never gets its finish. Callers need a way to run a clock so that its end is always reported, however the clock ends. The existing start and end calls must keep working unchanged.

A run is finished from `clockFinished` only when `run.closed && run.pendingClocks == 0` holds after the decrement. `clockStarted` raises that count and hands back the run, and the caller must give the same run to `clockFinished` later. Nothing in the recorder ties the two calls together. `ClockingServiceImpl` keeps the run in a local `debugRun` and passes it back itself, so any exit that bypasses the second call leaves the count too high for good.

Take one clock on an open run, so `pendingClocks` is 1, and suppose the dialog is dismissed while that clock is in flight, so `closed` is true. If the clock's work now throws and the caller has no `finally`, the decrement never happens, the count stays at 1 and the sink never hears that the run is over. With a scoped call, the same exception passes through a `finally` that calls `clockFinished`. The count goes from 1 to 0, the condition becomes true, `finish(run)` is called, and the exception still reaches the caller. When the work returns normally, the result is the same as with a correctly paired start and finish.

I add `trackClock`, which takes the work as a lambda, calls `clockStarted` before it and `clockFinished` in a `finally` after it. The lambda receives the run, because the caller still needs it for `note`. The alternative is to tolerate missing ends inside the recorder, for example by finishing on dismissal whatever the count is. That would break the deferral that the count exists for, and a slow but healthy clock would lose its result. The recorder also has no means of telling a lost clock from a slow one, whereas the call site knows exactly when the work is over.

The function is `inline` for two reasons. Clocking work probably suspends, and an inlined lambda can call suspending functions when the caller is itself a suspending function, so one version serves both kinds of caller. An early `return` from the caller inside the lambda is also allowed, and the `finally` runs for it too. `trackClock` holds the run in a local, so a dialog reopened halfway through cannot shift the decrement onto the newer run. With no dialog open, `clockStarted` returns null, the lambda gets null and the work still runs.

`clockStarted` and `clockFinished` keep their signatures and behaviour, since they are already called directly and still suit a clock whose start and end lie in different functions. The comment on `clockStarted` should point to the scoped form and say when the pair is still right. A test should close the dialog inside the lambda and then throw, expecting exactly one finish on the sink and the same exception at the caller. Two more cases are worth pinning down: an early return, and a call with no run open that still returns the lambda's value.

@@ -33,8 +33,13 @@
     finishedNow?.let(::finish)
   }
 
-  /** Mark a clock as started on the current run, incrementing its pending count; the matching
-   *  [clockFinished] decrements it. Null when no run is open. */
+  /**
+   * Mark a clock as started on the current run, incrementing its pending count; the matching
+   * [clockFinished] decrements it. Null when no run is open.
+   *
+   * Prefer [trackClock] when the whole clock runs inside one function. Call this pair directly only
+   * when the start and the end of the clock live in different places.
+   */
   fun clockStarted(): FaceDebugRun? =
     synchronized(this) {
       // Does nothing when no run is open. The returned run is the one counted, and it must be
@@ -76,6 +81,26 @@
       shouldFinish = run.closed && run.pendingClocks == 0
     }
     if (shouldFinish) finish(run)
+  }
+
+  /**
+   * Run [block] as one clock on the current run: [clockStarted] before it, [clockFinished] after it,
+   * whether the block returns, throws or is cancelled. Exceptions from the block reach the caller.
+   *
+   * The block receives the run to hand to [note], or null when no run is open; it is executed either
+   * way. It must not call [clockFinished] itself.
+   *
+   * Inline so that the block may suspend when the caller does, and may return from the caller.
+   */
+  inline fun <T> trackClock(block: (run: FaceDebugRun?) -> T): T {
+    // Hold on to the counted run: the dialog may be reopened while the block is still working, and
+    // the decrement must not land on the newer run.
+    val run = clockStarted()
+    return try {
+      block(run)
+    } finally {
+      clockFinished(run)
+    }
   }
 
   /**
